The rack status panel decides what the card's status text means by comparing strings by identity rather than by content. A fault entry whose text reads OK but is not the same string object is listed as a fault. A table-mode setting that reads TABLE is treated as stepping mode, which skews compressor capacity and hides the unloader icons. The fault summary is also written out as eleven copied checks, and the reset-button rule is spelled out twice. Please rework this so card text is judged by its content and the fault and reset rules each live in one place.

The panel interprets three kinds of card text. The first is each fault status entry, from getFaultStatusAsString with indices 0 to 10. The second is the setup table bit, read through getTranslatedValue for parameter 242 with the "RackConByteArrayCard.SETUP_TABLE_BIT" argument, once in updateCompressorCapacityReadOut and once in updateCompressorOutputsReadOut. The third is the pair of fault flags that gate the reset button. Both string checks use Java's reference operators: `temp != "OK"` for faults and `== "TABLE"` for the mode.

Reference comparison only works if the card hands back the very same interned literal. The card is a byte-array card, so its translated text is probably often chosen from constants, which is why this has gone unnoticed. Nothing in this panel guarantees it, though. A status or mode string assembled at runtime, read from a resource, or passed through a formatter would have the right characters and a different identity. Each of the eleven fault checks and both mode checks would then give the wrong answer.

Consider a concrete case. The card is in fault, entry 3 returns a runtime-built "OK" and entry 5 returns "High Discharge". The other entries return the interned literal "OK". The present code gives the summary "OK. High Discharge. ", because entry 3 fails the identity test. With a content comparison, the summary is "High Discharge. ". For the mode, suppose parameter 242 translates to a runtime "TABLE". Today both methods take the stepping branch. The capacity readout sums parameters from 199 over numCompStepping stages instead of using the score formula on parameters 79 and 197. The slots that should show UNLOADER1 or UNLOADER2 fall through to NOT_USED_ICON, because numTable stays 0.

The fault summary is also awkward to maintain. It is eleven identical if-blocks that differ only in the index. Changing the number of entries, or the separator text ". ", means touching every block. I will replace them with one loop over a named count of entries, eleven as today. The loop compares with OK_STATUS.equals(status), with the separator held in its own constant.

Putting the constant on the left of equals matters for nulls. Today a null entry is not identical to "OK", so StringBuffer.append adds "null. ". With OK_STATUS.equals(null) the result is false as well, so a null entry still appends "null. ". I want that unchanged, because the task is about how equal text is judged, not about how missing text is shown. Writing status.equals(OK_STATUS) would instead throw on a null entry, which would be a new failure.

For the mode I will add a small isTableMode helper that both compressor methods call. It calls TABLE_MODE.equals on the Object that getTranslatedValue returns. It passes the same parameter number and the same setup-bit string, now held in a constant, so the card sees exactly the call it sees today. Using equals on the constant side also copes with a non-String or null translated value, both of which simply mean not table mode. Today's operator gives the same answer for those cases.

The reset rule is the other duplication. The user-level branch of update and the fault branch of updateFaultStatusReadOut both decide that the button is enabled only when checkAlarm and isInFault are true and the user level is at least RESET_BUTTON_USER_LEVEL. Each writes the rule out with nested if/else. A comment in update even says it "applies the same rule", which is a sign the two copies could drift. I will pull out isRackInFault and isResetLevelAllowed and build both decisions from them.

Short-circuit order is the detail to keep. In the user-level path today, the level is checked first and the card is not queried at all when the level is below 2. In the fault path, the fault is checked first and the user level is read only inside the fault branch. I keep both orders. The user-level path becomes isResetLevelAllowed() && isRackInFault(). The fault path evaluates isRackInFault once into a local, uses it for the text, and sets the button from rackInFault && isResetLevelAllowed(). That avoids asking the card for checkAlarm and isInFault twice per model update, and reads the user level only when a fault is active, as before.

With the button set from one boolean expression in the fault path, the separate setEnabled(false) in the no-fault branch goes away. When rackInFault is false the expression is false, so the result is the same. I will move the button update ahead of the text so both branches share it. The order of setText and setEnabled within one update has no visible effect.

I considered normalising the text more aggressively, for example with trim or equalsIgnoreCase. That would change which statuses count as faults beyond what the card reports, and the panel has no basis for deciding that " ok " means clear. Exact content equality keeps the card's meaning and removes only the dependence on object identity. I also considered leaving the eleven blocks and fixing each operator in place. That fixes the bug but keeps the copy-paste shape that made the bug easy to repeat, so the loop is the better rewrite.

Some things stay as they are. The readout still shows the text OK when no fault is active, now through the same constant used in the comparison. The separator is still a full stop and two spaces, so the doc example "A. B. " still holds. An active fault whose entries are all clear still shows an empty summary. Both constructors and cleanUp are unaffected, so the two callers that build the panel from a dialog or a readings window see no difference. The doc comments on update and on the constructor's button comment still describe updateFaultStatusReadOut as the model-side decision, which remains true. I will rewrite the fault method's own doc to name the constants and the shared rule, and replace the inline comment in the user-level branch.

One edge case concerns cleanUp. It nulls card only after removing the panel as an observer, so the new helpers, like the old inline calls, are never reached with a null card through notifications. Nothing there needs to change.

A test should check three things. A fault entry returning new String("OK") is left out of the summary. A translated mode of new String("TABLE") drives the score-based capacity and the unloader icons. A null fault entry still yields "null. ". For the button it should cover four cases. Level 1 with an active fault keeps it disabled, without querying the card in the user-level path. Level 2 with checkAlarm true but isInFault false keeps it disabled. Level 2 with both true enables it. The same combinations arriving through a model change give identical results.

@@ -53,6 +53,24 @@
 	 * disabled in both update paths.
 	 */
 	private static final int RESET_BUTTON_USER_LEVEL = 2;
+	/**
+	 * Number of fault status entries the card reports; entries 0 to NUM_FAULT_ENTRIES-1 are read
+	 * for the fault summary.
+	 */
+	private static final int NUM_FAULT_ENTRIES = 11;
+	/**
+	 * Text the card gives for a fault entry that is clear; also shown when no fault is active.
+	 */
+	private static final String OK_STATUS = "OK";
+	/**
+	 * Text that follows each active fault in the summary.
+	 */
+	private static final String FAULT_SEPARATOR = ".  ";
+	/**
+	 * Translated value of parameter 242 under the setup table bit when the rack steps by table.
+	 */
+	private static final String TABLE_MODE = "TABLE";
+	private static final String SETUP_TABLE_BIT = "RackConByteArrayCard.SETUP_TABLE_BIT";
 	
 	private RackConCard card;
 	private JDialog parentContainer;
@@ -296,23 +314,9 @@
 	{
 		if (observable instanceof UserLevelMonitor)
 		{
-			if (UserLevelMonitor.getInstance().getUserLevel() < RESET_BUTTON_USER_LEVEL)
-			{
-				resetRackButton.setEnabled(false);
-			}
-			else
-			{
-				// Applies the same rule as updateFaultStatusReadOut: the card must report both
-				// checkAlarm and isInFault.
-				if (card.checkAlarm() && card.isInFault())
-				{
-					resetRackButton.setEnabled(true);
-				}
-				else
-				{
-					resetRackButton.setEnabled(false);
-				}
-			}
+			// Same rule as updateFaultStatusReadOut; the level is checked first so the card is
+			// not queried while the user level is too low.
+			resetRackButton.setEnabled(isResetLevelAllowed() && isRackInFault());
 		}
 		else if (observable instanceof ModelChangeObservable)
 		{
@@ -326,79 +330,61 @@
 	}
 
 	/**
-	 * With an active fault, it appends each status from entries 0 to 10 that is not the "OK"
-	 * literal, followed by a full stop and two spaces; two faults A and B give "A.  B.  ". Without
-	 * a fault, the readout shows OK and the reset button is disabled.
+	 * With an active fault, it appends each status from entries 0 to NUM_FAULT_ENTRIES-1 whose
+	 * text is not OK_STATUS, compared by content, followed by FAULT_SEPARATOR; two faults A and B
+	 * give "A.  B.  ". Without a fault, the readout shows OK. In both cases the reset button
+	 * follows the shared rule: enabled only with an active fault at the reset user level or above.
 	 */
 	private void updateFaultStatusReadOut()
 	{
-		if (card.checkAlarm() && card.isInFault())
+		boolean rackInFault = isRackInFault();
+		// The reset button also follows the user level here, so a fault that arrives through a
+		// model change enables the button at level 2 or above.
+		resetRackButton.setEnabled(rackInFault && isResetLevelAllowed());
+		if (rackInFault)
 		{
 			StringBuffer faultMessage = new StringBuffer();
-			String temp;
-			// The reset button also follows the user level here, so a fault that arrives through a
-			// model change enables the button at level 2 or above.
-			if (UserLevelMonitor.getInstance().getUserLevel() >=
-			        RESET_BUTTON_USER_LEVEL)
-			{
-				resetRackButton.setEnabled(true);
-			}
-			else
-			{
-				resetRackButton.setEnabled(false);
-			}
-
-			if ( (temp = card.getFaultStatusAsString(0)) != "OK")
-			{
-				faultMessage.append(temp).append(".  ");
-			}
-			if ( (temp = card.getFaultStatusAsString(1)) != "OK")
-			{
-				faultMessage.append(temp).append(".  ");
-			}
-			if ( (temp = card.getFaultStatusAsString(2)) != "OK")
-			{
-				faultMessage.append(temp).append(".  ");
-			}
-			if ( (temp = card.getFaultStatusAsString(3)) != "OK")
-			{
-				faultMessage.append(temp).append(".  ");
-			}
-			if ( (temp = card.getFaultStatusAsString(4)) != "OK")
-			{
-				faultMessage.append(temp).append(".  ");
-			}
-			if ( (temp = card.getFaultStatusAsString(5)) != "OK")
-			{
-				faultMessage.append(temp).append(".  ");
-			}
-			if ( (temp = card.getFaultStatusAsString(6)) != "OK")
-			{
-				faultMessage.append(temp).append(".  ");
-			}
-			if ( (temp = card.getFaultStatusAsString(7)) != "OK")
-			{
-				faultMessage.append(temp).append(".  ");
-			}
-			if ( (temp = card.getFaultStatusAsString(8)) != "OK")
-			{
-				faultMessage.append(temp).append(".  ");
-			}
-			if ( (temp = card.getFaultStatusAsString(9)) != "OK")
-			{
-				faultMessage.append(temp).append(".  ");
-			}
-			if ( (temp = card.getFaultStatusAsString(10)) != "OK")
-			{
-				faultMessage.append(temp).append(".  ");
+			String status;
+			for (int i = 0; i < NUM_FAULT_ENTRIES; i++)
+			{
+				status = card.getFaultStatusAsString(i);
+				// equals rather than identity, so a status built at runtime still counts as clear
+				if (!OK_STATUS.equals(status))
+				{
+					faultMessage.append(status).append(FAULT_SEPARATOR);
+				}
 			}
 			faultStatusReadOut.setText(faultMessage.toString());
 		}
 		else
 		{
-			faultStatusReadOut.setText("OK");
-			resetRackButton.setEnabled(false);
-		}
+			faultStatusReadOut.setText(OK_STATUS);
+		}
+	}
+
+	/**
+	 * A fault is active only when the card reports both checkAlarm and isInFault.
+	 */
+	private boolean isRackInFault()
+	{
+		return card.checkAlarm() && card.isInFault();
+	}
+
+	/**
+	 * True when the current user level is high enough to reset the rack.
+	 */
+	private boolean isResetLevelAllowed()
+	{
+		return UserLevelMonitor.getInstance().getUserLevel() >= RESET_BUTTON_USER_LEVEL;
+	}
+
+	/**
+	 * True when the card's setup table bit reads as table mode. The value is compared by content,
+	 * so a string built at runtime is recognised as well as a constant.
+	 */
+	private boolean isTableMode()
+	{
+		return TABLE_MODE.equals(card.getTranslatedValue(0, 0, 0, 0, 242, SETUP_TABLE_BIT));
 	}
 	
 	/**
@@ -454,8 +440,7 @@
 	private void updateCompressorCapacityReadOut()
 	{
 		int numCompStepping;
-		if (card.getTranslatedValue(0, 0, 0, 0, 242, 
-		        "RackConByteArrayCard.SETUP_TABLE_BIT") == "TABLE")
+		if (isTableMode())
 		{
 			double totalCapacity = 0;
 			double runScore;
@@ -498,8 +483,7 @@
 		int value;
 		int numTable = 0;
 		int numCompStepping = ((Number) card.getTranslatedValue(0,0,0,0, 207)).intValue();
-		if (card.getTranslatedValue(0, 0, 0, 0, 242, 
-		        "RackConByteArrayCard.SETUP_TABLE_BIT") == "TABLE")
+		if (isTableMode())
 		{
 			// total number of table stages
 			numTable = ((Number) card.getTranslatedValue(0,0,0,0, 208)).intValue() +
